The client list on the goods page forgets the user's filters when Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. A country or feedback type cleared by the user comes back if it was in the intent, and one chosen in the filter panel is lost, as is the follow state. After recreation, the chips, the filter panel and the client list should all use the country, feedback type and follow state that were last in effect. The date range may still start empty. A fresh launch must behave as it does today.

The cause is in onCreate. It assigns countryCode, countryName and type from params.stringParam2 to params.stringParam4 on every run, whether or not savedInstanceState is null. The activity's intent survives recreation, so these three fields return to their launch values. followState is not read from the intent at all, so a new instance starts with its initial empty string. Everything that depends on these fields then works from the wrong values, starting with the updateStateViews call further down in onCreate.

Two examples show both directions of the fault. Suppose the page is launched with country code "DE" and name "Germany", and the user clears the country. Both fields are then "", but after recreation the present lines read "DE" and "Germany" again, so the cleared filter returns. Suppose instead that the user picks follow state "1" in the panel. After recreation followState is "", and the list is no longer narrowed to that state. The second case also affects launches that carry no filter: RecommendClientActivity opens this page with the goods code alone, so there every active filter was chosen by the user and every one is lost.

I will write the four values in onSaveInstanceState and read them back in onCreate, directly after the intent strings are assigned. Under the new lines, the first example saves "" for both country fields and restores "", so the country stays cleared. The second example saves "1" and restores "1". Because the restore happens before the chips are drawn and before syncFilterLayout runs, the existing calls pick up the right values and need no special path for recreation. The first list load is started later in onCreate as well, so it should request the restored filters straight away, without first fetching rows for the launch filters.

The restore must distinguish an empty string from a missing one. An empty string means the user has that filter off, so it has to win over the intent value. A check such as ifBlank with a fallback to the intent would bring the cleared country back, which is half of the fault. Bundle.getString with a default value does what I need: it returns the stored "" when the key is present, and the default only when there is no string for the key. I pass the current field as that default, so a bundle without these keys leaves the intent values in place.

Another option is to overwrite the strings in the intent whenever a filter changes. That would mix launch arguments with user state, would need a write at every place that changes a filter, and has no slot for followState among the strings read here. Saved instance state needs one write and one read, and it belongs to exactly this lifecycle.

I leave startDate and endDate out on purpose. They have no chip, and syncFilterLayout does not send them to the panel. If I restored them only in the activity, the list would be limited by a date range that no chip shows and that the panel may not show either. The next confirmation in the panel could then drop the range without notice. Starting with empty dates is what happens today, and it is better than a hidden filter. Restoring them properly would need the panel to accept dates from outside, which still has to be checked and is a separate change.

On a fresh launch savedInstanceState is null, so the restore is skipped and the intent strings apply as before. onSaveInstanceState reads only fields that are initialised to "", not lateinit views, so it is safe however far onCreate got. Two comments in onCreate describe the chips and the panel as following the intent alone, and they need to mention restored values too.

A test should recreate the activity, for instance with ActivityScenario.recreate. One case launches with a country, clears it, recreates and expects the country chip to stay hidden. Another selects follow state "1", recreates and expects its chip to be visible. A third launches with a country and type, recreates without touching anything and expects both to remain. A plain launch with the same extras should still show the intent's filters.

@@ -87,10 +87,17 @@
     private var followState = ""
     /**
      * The two dates are set only from the filter panel, have no chip, and syncFilterLayout does
-     * not send them back.
+     * not send them back, so they are also left out of the saved state.
      */
     private var startDate = ""
     private var endDate = ""
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "vip_goods6_country_code"
+        const val STATE_COUNTRY_NAME = "vip_goods6_country_name"
+        const val STATE_TYPE = "vip_goods6_type"
+        const val STATE_FOLLOW_STATE = "vip_goods6_follow_state"
+    }
 
     override fun useLightStatusBar() = true
 
@@ -126,6 +133,8 @@
         countryCode = params.stringParam2
         countryName = params.stringParam3
         type = params.stringParam4
+        // After recreation the user's last filters replace the ones the intent started with.
+        savedInstanceState?.let { restoreFilterState(it) }
 
         refreshLayout = findViewById(R.id.refresh_layout)
         val topArea = findViewById<TopWhiteAreaLayout>(R.id.top_area)
@@ -169,7 +178,7 @@
         selectCountryView.setOnClickListener(ActionClickListener(10, this))
         trackStateView = findViewById(R.id.track_state)
         trackStateView.setOnClickListener(ActionClickListener(0, this))
-        // Shows chips for any country or type passed in the intent.
+        // Shows chips for any filter passed in the intent or restored from the saved state.
         updateStateViews()
 
         // The cast throws if R.id.client_list hosts a fragment of another type.
@@ -221,8 +230,8 @@
             updateStateViews()
             refreshClientList()
         }
-        // Must follow the assignments above so the panel opens with the intent's country and type
-        // already selected.
+        // Must follow the assignments above so the panel opens with the intent's or the restored
+        // filters already selected.
         syncFilterLayout()
 
         // Pull-to-refresh reloads header, tasks and the list with the filters the fragment already
@@ -234,6 +243,29 @@
         }
         loadGoodsInfo()
         loadDevTasks()
+    }
+
+    /**
+     * Keeps the filters that have a chip, so a recreated activity lists the same clients. An empty
+     * string is saved as well, because it records that the user cleared that filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_FOLLOW_STATE, followState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the field as it is. Must
+     * run before the chips, the client list and the filter panel use the fields.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode)
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName)
+        type = state.getString(STATE_TYPE, type)
+        followState = state.getString(STATE_FOLLOW_STATE, followState)
     }
 
     /**
